SessionManager spells out the full set of session fields twice, once when a login starts and once when the session is cleared. A field added to one list but forgotten in the other would let one user's value survive logout. The set of session fields should be assigned in a single place, with login and logout leaving exactly the same values as they do today.

Today start and clear each assign the same nine properties: userName, authToken, companyName, siteCode, siteName, countEntry, minCount, maxCount and activeStocktake. They differ only in where the values come from. In start they come from the LoginResponse, with fallbacks for the count limits, while clear writes the empty values directly. Nothing ties the two lists together, so a tenth property could be set in start and missed in clear, and the compiler would accept it. The previous user's value would then stay in memory after logout. The defaults are also stated twice: a lower limit of 0 and an upper limit of DEFAULT_MAX_COUNT appear both as fallbacks in start and as plain assignments in clear.

Those fallbacks point to the solution. The expressions for minCount and maxCount already treat a missing value as the default, so a missing response can follow the same path. I put the assignments in one private function, setFrom, which takes a nullable LoginResponse. Then start passes its response and clear passes null. The alternative is to have start call clear first and then fill in the fields. That would still leave two lists, and it would briefly set authToken to null while a new login replaces an old one, which does not happen now.

With a null response, the five text properties become null through safe calls. The comparison response?.minCount == 1 is false, so minCount is 0, and maxCount falls through to DEFAULT_MAX_COUNT. The one property that needs care is countEntry. I do not want to rely on what CountEntry.of returns for a missing value, so it is called only when there is a response, and CountEntry.KEYPAD is named explicitly for the null case. The order of assignments also matters in one spot: the check on maxCount reads minCount, so minCount must still be set first, and it is.

Take a response with minCount 1 and maxCount 500. Both the present and the new code store 1 and 500. If maxCount is 0 instead, the it >= minCount check rejects it and both store 9999. After clear, the present code writes 0 and DEFAULT_MAX_COUNT directly, and the new code reaches the same two values through the fallbacks. In every case activeStocktake ends up null, so a stocktake chosen under an earlier login is still dropped.

The signatures of start and clear do not change, so the navigation code that calls both needs no adjustment, nor do the tests that call clear to reset state. A useful test would start a session with every field filled in, set a non-default countEntry, call clear, and check all nine properties against their defaults. A second one should start a session over an existing one and check that a missing maxCount gives the default limit and not the earlier session's value.

@@ -67,16 +67,23 @@
         }
 
     fun start(response: LoginResponse) {
-        userName = response.userName
-        authToken = response.token
-        companyName = response.companyName
-        siteCode = response.siteCode
-        siteName = response.siteName
-        countEntry = CountEntry.of(response.countEntry)
+        setFrom(response)
+    }
+
+    /**
+     * Assigns every session field from [response], or its default when [response] is null.
+     */
+    private fun setFrom(response: LoginResponse?) {
+        userName = response?.userName
+        authToken = response?.token
+        companyName = response?.companyName
+        siteCode = response?.siteCode
+        siteName = response?.siteName
+        countEntry = response?.let { CountEntry.of(it.countEntry) } ?: CountEntry.KEYPAD
         // Any other value, including null, leaves zero as an accepted count.
-        minCount = if (response.minCount == 1) 1 else 0
+        minCount = if (response?.minCount == 1) 1 else 0
         // Example: minCount 1 with maxCount 0 or null gives 9999, while maxCount 500 stays 500.
-        maxCount = response.maxCount?.takeIf { it >= minCount && it > 0 }
+        maxCount = response?.maxCount?.takeIf { it >= minCount && it > 0 }
             ?: DEFAULT_MAX_COUNT
         // A stocktake chosen under a previous login is dropped and must be chosen again.
         activeStocktake = null
@@ -86,15 +93,7 @@
      * These are the same values a fresh process starts with.
      */
     fun clear() {
-        userName = null
-        authToken = null
-        companyName = null
-        siteCode = null
-        siteName = null
-        countEntry = CountEntry.KEYPAD
-        minCount = 0
-        maxCount = DEFAULT_MAX_COUNT
-        activeStocktake = null
+        setFrom(null)
     }
 }
 
